The classified categories list always shows every header with every sub-category. With many categories, a user looking for one item has to open groups one by one to find it, and the adapter gives the screen no way to narrow what it shows. I want a case-insensitive text filter on the adapter. A header whose name matches keeps all its sub-categories. Any other header stays only if some of its sub-categories match, and then shows just those. A blank or null filter brings everything back. Without a filter, the adapter must behave exactly as it does now.

Today the adapter reads the two structures it was given, with no step in between. getGroupCount returns listDataHeader.size(). getGroup indexes listDataHeader. getChildrenCount and getChild look the header up in listDataChild and then index or size the list they find. The activity builds the adapter with new ClassfiedAdapter(this, listDataHeader, listDataChild), and that is the only thing the adapter is ever told. So whatever the list view displays is always the full data set. There is no seam where a search box on the screen could narrow it.

The natural place for narrowing is the adapter. The list view only ever asks it for counts and items by position. If those answers come from a reduced view of the data, everything downstream follows: row binding, padding and the expand arrow all work unchanged.

One option is to copy the lists in the constructor and always work on copies. That would break something callers may rely on. Because the constructor stores the caller's references, the activity can currently change its own lists and call notifyDataSetChanged to see the change. Copying would silently freeze the data.

So I keep listDataHeader and listDataChild as the source. I add three fields: filterText, filteredHeader and filteredChild. When filterText is null, two small private helpers return exactly what the old code used. headers() returns listDataHeader. children(groupPosition) returns listDataChild.get(headers().get(groupPosition)). getGroupCount, getChildrenCount, getGroup and getChild go through those helpers. In unfiltered mode the results are therefore identical, including the NullPointerException for a header without a map entry, which the comment in getChildrenCount describes.

The public method setFilter(String) trims the text and lowercases it with Locale.getDefault(). If nothing is left, or the argument is null, it clears all three fields. Otherwise it walks listDataHeader and builds a new header list and a new HashMap. A header that contains the query is kept together with its original child list. A header that does not match is kept only if at least one child contains the query, and then it gets a fresh list of just the matching children. Both branches end with notifyDataSetChanged so the view redraws.

I also add getFilter, which returns the normalised text in use. That lets the activity restore the search field, or tell whether the list is narrowed.

The filtered structures are a snapshot. If the caller changes its lists while a filter is active, the filtered view does not follow until setFilter is called again. I document that on the method rather than hiding it behind cleverness.

A few edge cases are worth spelling out.

Missing map entries: for a non-matching header the null child list is skipped, so that header simply disappears. For a matching header the null goes into filteredChild as it is, and getChildrenCount throws as before. The filter neither hides nor invents errors for headers that are shown.

Null strings: the matches helper returns false for a null value, so a null header or child never matches. It cannot throw during filtering.

Ids: getGroupId and getChildId stay positional. Since hasStableIds still returns false, the shifting positions under a filter are fine.

Row reuse: bind, getGroupView and getChildView are untouched. Recycled views just receive different text.

The new code needs ArrayList and Locale, so both imports are added. The class comment says every group and child call reads the lists passed in, and that stops being the whole truth, so it gains a sentence about the filter snapshot.

Here is a concrete example. Take headers Vehicles and Jobs, with Vehicles mapped to Cars and Bikes, and Jobs mapped to Drivers and Cooks.

Now and after the change, with no filter: getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 1) is Bikes.

With setFilter("car"): Vehicles does not contain "car", but Cars does, so Vehicles stays with only Cars. Jobs has no match and drops out. getGroupCount becomes 1, getGroup(0) is Vehicles, getChildrenCount(0) is 1 and getChild(0, 0) is Cars.

With setFilter(" JOBS "): the text normalises to jobs and matches the Jobs header. That gives one group with both Drivers and Cooks, and getFilter returns jobs.

setFilter("") or setFilter(null) returns to 2 groups read straight from the caller's lists.

A test should pin down several things. Unfiltered counts and items must equal the source. A header-name match keeps all children. A child-only match keeps only the matching children, in their original order. Matching ignores case and surrounding spaces. Headers with no matches vanish. Clearing restores the original lists by reference, so a later change to the source list shows up once notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Group calls index the header list. Child calls first look the header up in the
- * map and then index its list, so every header needs a map entry. Both row kinds go through one
+ * map and then index its list, so every header needs a map entry. An optional filter swaps both
+ * for a snapshot holding only the entries that contain its text. Both row kinds go through one
  * bind that inflates the shared text layout only when no recycled view is passed and then sets the
  * text; group and child rows differ only in their left padding.
  */
@@ -17,8 +18,10 @@
 
 import com.evrafen.lordeto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classified categories as groups, each with its sub-categories as children.
@@ -27,6 +30,10 @@
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// Set while a filter is active; null means the lists above are shown as passed in.
+	private String filterText;
+	private List<String> filteredHeader;
+	private HashMap<String, List<String>> filteredChild;
 
 	public ClassfiedAdapter(Context c, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -37,24 +44,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header with no map entry makes get return null, so this throws a NullPointerException;
 		// an empty child list gives a group that expands to nothing.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -108,4 +115,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case. A header that contains
+	 * it keeps all its children; any other header stays only if some of its children contain it,
+	 * and then with just those. Null or blank text shows everything again. The result is a
+	 * snapshot of the lists as they are now, so call this again after changing them.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filterText = null;
+			filteredHeader = null;
+			filteredChild = null;
+		} else {
+			List<String> header = new ArrayList<String>();
+			HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+			for (String group : listDataHeader) {
+				List<String> items = listDataChild.get(group);
+				if (matches(group, query)) {
+					header.add(group);
+					child.put(group, items);
+				} else if (items != null) {
+					List<String> kept = new ArrayList<String>();
+					for (String item : items) {
+						if (matches(item, query)) {
+							kept.add(item);
+						}
+					}
+					if (!kept.isEmpty()) {
+						header.add(group);
+						child.put(group, kept);
+					}
+				}
+			}
+			filterText = query;
+			filteredHeader = header;
+			filteredChild = child;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The normalised filter text in use, or null when everything is shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<String> headers() {
+		return filterText == null ? listDataHeader : filteredHeader;
+	}
+
+	private List<String> children(int groupPosition) {
+		String group = headers().get(groupPosition);
+		return filterText == null ? listDataChild.get(group) : filteredChild.get(group);
+	}
 }
